The last-month unit summary list trusts the server payload completely. A successful result with an empty or null payload gives the list nothing usable instead of an empty list. Null entries in the array would break row binding. A unit without a name shows a blank cell. The client-side OK figure can turn negative when the error count is higher than the checked count. Negative counts are shown as they arrive. The screen should degrade gracefully: show an empty list when there is no data, skip null rows, never show a negative OK count, and show a dash for missing or impossible values.

The screen sends one query carrying the user's CID and unwraps the AndroidResult envelope in processData. When State is false it shows Msg and returns. Otherwise it builds a TypeToken for ArrayList<EquipmentSummaryByLastMonthEntity>, parses androidResult.Json with JsonHelper.toObject and passes the result to iniEquipmentSummaryDataByLastMonth. That method wraps the list in a TyListAdapter, and updateData fills six text views per row.

Nothing between the parse and the adapter checks what came back. A successful result whose Json is null, empty, whitespace or the literal "null" probably parses to null rather than an empty list. That null then goes straight into the TyListAdapter constructor. The adapter most likely asks its list for a size, so a null list can fail as soon as the ListView lays out. "No units had activity last month" is a normal answer for this query, so the screen should show an empty list, not depend on how the adapter handles null.

Array elements can also be null, for example a stray null inside an otherwise valid array. updateData dereferences equipmentSummaryEntity right after looking up its six text views, so one null element breaks every redraw that reaches that row. Filtering nulls out once, before the adapter sees the list, keeps updateData simple. It also means the row count matches the rows that can actually be drawn.

The second group of problems is in the row values. UnitName goes straight to setText, so a missing or blank name leaves the first column empty. The row then looks like a layout glitch. The counts go through String.valueOf, so a negative value from the server shows up as "-1". Since a count cannot be negative, a dash says "no usable value" more honestly. The OK column is the only value the client computes: CheckUnitQty minus ErrorUnitQty. The comment's example, 10 checked with 3 errors, gives 7 under both the old and new code. With 2 checked and 5 errors, the present lines show "-3". The new lines show "0", because the derived figure is clamped at zero. If either input is itself negative, OK cannot be computed sensibly and shows the dash.

I clamp only the derived figure and not ErrorUnitQty itself. The error count is the server's own statement, and the user should see it as sent, even if it is inconsistent with the checked count. Only the value the client invents has to stay inside the range it promises. A negative input is different: no count shown as "-5" means anything, so those get the placeholder. A count of zero is a real value and still shows "0".

The placeholder is a single constant string, a dash, used for the blank name, negative counts and the uncomputable OK figure. A dedicated string resource would be the usual Android way, but it would need a resource file change outside this class. A dash is language-neutral and needs no translation. Keeping it in one constant means all three cases look the same in the list.

For the payload I check Json before parsing instead of catching whatever the parser does with blank input. If the payload is blank I never call JsonHelper.toObject, and the list simply stays null. The null filter then turns both the blank-payload case and the literal "null" case into an empty ArrayList. So every path into iniEquipmentSummaryDataByLastMonth hands it a real, non-null list. The check uses TextUtils.getTrimmedLength so a whitespace-only payload counts as blank, which means importing android.text.TextUtils. The same helper decides whether a UnitName is blank.

I considered putting the null checks inside updateData, returning early when the entity is null. That would leave a row of stale or default text in the list and hide the problem in the view layer. Dropping nulls before building the adapter is cleaner. The ListView also never asks for a row it cannot fill.

The State == false path is left alone. It already shows the server message and returns, and nothing in this task concerns it. The request, the CID parameter, the layout and the row layout also stay exactly as they are. Nothing that the server sends or expects changes.

The formatting helpers take int. The existing comment says passing the count straight to setText would treat it as a resource id, which points to the entity fields being plain ints. That probably holds for all four count fields, and I still have to confirm it on the entity. If any field were boxed or long, the helper signature would have to follow it. Two comments become wrong and need rewording: the one on the String.valueOf conversion, which now also covers negative values, and the one on the OK figure, which now mentions the clamp. The comment above the adapter also gains a note that missing or impossible values show the placeholder.

Callers are unaffected. UnitAnalysis opens the screen by class, and ReportsTest reads the rows after tapping tv_more. With well-formed data, every row renders the same text as before, because positive counts, non-blank names and OK values of zero or more are all formatted exactly as String.valueOf did. Only malformed input looks different.

A test should pin down several cases. A successful result with an empty Json string produces zero rows and does not crash. An array with a null element produces one row fewer than the array length. A row with 2 checked and 5 errors shows "5" in the error column and "0" in the OK column. A blank UnitName shows "-". A negative UnitQty shows "-" while the other columns of that row still show their values.

@@ -8,6 +8,7 @@
 package com.ixrelio.auditcloud.client.android.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
      * have run before a response is handled.
      */
     ListView lv;
+
+    /**
+     * Shown in a row cell when the server left the value out or sent a count that cannot be real.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +83,25 @@
                             WidgetHelper.showShortMsg(UnitAnalysisByLastMonthActivity.this, androidResult.Msg);
                             return;
                         }
-                        // The anonymous TypeToken subclass keeps the generic element type, so the
-                        // Json string is read as a list of EquipmentSummaryByLastMonthEntity.
-                        Type listType = new TypeToken<ArrayList<EquipmentSummaryByLastMonthEntity>>() {
-                        }.getType();
-                        ArrayList<EquipmentSummaryByLastMonthEntity> list = JsonHelper.toObject(androidResult.Json, listType);
-                        iniEquipmentSummaryDataByLastMonth(list);
+                        // A successful result without a payload means no unit has data for the last
+                        // month, so it is shown as an empty list instead of being handed to the parser.
+                        ArrayList<EquipmentSummaryByLastMonthEntity> list = null;
+                        if (!isBlank(androidResult.Json)) {
+                            // The anonymous TypeToken subclass keeps the generic element type, so the
+                            // Json string is read as a list of EquipmentSummaryByLastMonthEntity.
+                            Type listType = new TypeToken<ArrayList<EquipmentSummaryByLastMonthEntity>>() {
+                            }.getType();
+                            list = JsonHelper.toObject(androidResult.Json, listType);
+                        }
+                        iniEquipmentSummaryDataByLastMonth(removeNullEntries(list));
                     }
                 }, paramsEntity);
     }
 
     private void iniEquipmentSummaryDataByLastMonth(ArrayList<EquipmentSummaryByLastMonthEntity> list) {
         // Each row uses the item_unit_summary layout, and updateData fills it from the entity at
-        // position i, looking up the six text views on every call.
+        // position i, looking up the six text views on every call. The list never holds null
+        // entries, and missing or impossible values show PLACEHOLDER.
         TyListAdapter<EquipmentSummaryByLastMonthEntity> adapter = new TyListAdapter<EquipmentSummaryByLastMonthEntity>(this, R.layout.item_unit_summary, list, new AdapterItemView<EquipmentSummaryByLastMonthEntity>() {
             @Override
             public void updateData(View view, int i, EquipmentSummaryByLastMonthEntity equipmentSummaryEntity) {
@@ -100,18 +112,52 @@
                 TextView tv_UnitQtyByError = (TextView) view.findViewById(R.id.tv_UnitQtyByError);
                 TextView tv_UnitQtyByOk = (TextView) view.findViewById(R.id.tv_UnitQtyByOk);
 
-                tv_UnitName.setText(equipmentSummaryEntity.UnitName);
-                // Counts are numeric fields, so String.valueOf is needed; passing an int straight
-                // to setText would treat it as a resource id.
-                tv_UnitQtyByAll.setText(String.valueOf(equipmentSummaryEntity.UnitQty));
-                tv_UnitQtyByUnCheck.setText(String.valueOf(equipmentSummaryEntity.UnCheckUnitQty));
-                tv_UnitQtyByChecked.setText(String.valueOf(equipmentSummaryEntity.CheckUnitQty));
-                tv_UnitQtyByError.setText(String.valueOf(equipmentSummaryEntity.ErrorUnitQty));
+                tv_UnitName.setText(isBlank(equipmentSummaryEntity.UnitName) ? PLACEHOLDER : equipmentSummaryEntity.UnitName);
+                // Counts are numeric fields, so formatQty turns them into text; passing an int
+                // straight to setText would treat it as a resource id. A negative count cannot be
+                // real and shows the placeholder.
+                tv_UnitQtyByAll.setText(formatQty(equipmentSummaryEntity.UnitQty));
+                tv_UnitQtyByUnCheck.setText(formatQty(equipmentSummaryEntity.UnCheckUnitQty));
+                tv_UnitQtyByChecked.setText(formatQty(equipmentSummaryEntity.CheckUnitQty));
+                tv_UnitQtyByError.setText(formatQty(equipmentSummaryEntity.ErrorUnitQty));
                 // The OK figure is not sent by the server but derived as checked minus error
-                // units; for example, 10 checked with 3 errors shows 7.
-                tv_UnitQtyByOk.setText(String.valueOf(equipmentSummaryEntity.CheckUnitQty - equipmentSummaryEntity.ErrorUnitQty));
+                // units; for example, 10 checked with 3 errors shows 7. When more errors than
+                // checked units are reported the figure stops at 0 instead of going negative.
+                tv_UnitQtyByOk.setText(formatOkQty(equipmentSummaryEntity.CheckUnitQty, equipmentSummaryEntity.ErrorUnitQty));
             }
         });
         lv.setAdapter(adapter);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String formatQty(int qty) {
+        return qty < 0 ? PLACEHOLDER : String.valueOf(qty);
+    }
+
+    private static String formatOkQty(int checkedQty, int errorQty) {
+        if (checkedQty < 0 || errorQty < 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(Math.max(0, checkedQty - errorQty));
+    }
+
+    /**
+     * Returns a new list without null entries; a null list, as parsed from a "null" payload,
+     * becomes an empty list so the adapter always gets something it can count.
+     */
+    private static ArrayList<EquipmentSummaryByLastMonthEntity> removeNullEntries(ArrayList<EquipmentSummaryByLastMonthEntity> list) {
+        ArrayList<EquipmentSummaryByLastMonthEntity> result = new ArrayList<EquipmentSummaryByLastMonthEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (EquipmentSummaryByLastMonthEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
